The shield list can only come from the server. Today the app has no way to hide extra packages of its own from the uninstall list, such as its own package or a companion app. Such names are also not honoured before the server list has loaded, or when loading fails. Callers should be able to register package names locally and later clear them. Those names should be shielded alongside the server list at all times. They should not stop or delay the server list from loading, and they should not be lost when it is rebuilt.

ShieldAppConfig keeps one static trie, packageTrie, and builds it only from a JSON object. That object is either the MMKV cache or the Home/GetAppInfo response. isPackageShielded walks the given name against that trie and returns false while the trie is null or empty. So the set of shielded packages is decided entirely by the server. Nothing in the app can add to it. If the request fails, buildPackageTrie(null) returns at once, packageTrie stays null, and nothing is shielded at all.

The uninstall screen calls requestConfig(this::showContent) and then filters each applicationInfo.packageName through isPackageShielded. A package the app itself wants hidden therefore needs a server-side entry. Even with one, it would show up whenever the request fails or before a cached config exists.

The obvious shortcut would be to insert local names straight into packageTrie. That breaks the loading logic. requestConfig uses "packageTrie == null" as its signal that nothing has been loaded. A trie created early just to hold a local name would make requestConfig skip both the cache and the network. The reverse case is also a problem: buildPackageTrie replaces packageTrie with a fresh HashMap, so any local entries inside it would vanish on every load. Keeping a separate "local names" set and re-inserting it after each build would handle the second problem but not the first, and the load path would need changes too.

So I keep local names in a second trie, localTrie. It is a static final HashMap that is created once and never replaced. requestConfig and buildPackageTrie never touch it, so loading behaves exactly as today. isPackageShielded becomes the OR of two walks, one over packageTrie and one over localTrie. The public surface gains addLocalShieldedPackage(String), which ignores null or empty names through TextUtils.isEmpty, and clearLocalShieldedPackages(), which empties the local trie and leaves the server trie alone. getInstance, requestConfig and isPackageShielded keep their signatures, so the existing calls compile and behave the same when no local names are registered.

To avoid duplicating the trie code, I move the per-name insertion out of buildPackageTrie into a static insertPackage(Map root, String appPackage). It is the same loop: it walks Character keys, creates child maps flagged "0", and marks the node of the last character with "1". The matching loop moves into a static containsShieldedName(Map trie, String packageName), parameterised on the trie. The reset to the root on a broken match now points at the trie argument rather than packageTrie. The odd new SpannableString(packageName) line stays where it is, so a null name behaves as it does now whenever the walked trie is non-empty. The matching semantics are deliberately left as they are, including substring matching anywhere in the name and the restart-from-current-character behaviour. Changing them would alter which server-listed apps are hidden.

Take an example. The server list holds only "com.b" and the app registers "com.a" locally, with the name "com.ab". The walk over packageTrie follows c, o, m and '.', then 'a' misses at the "com." node. It restarts at the root, where 'a' misses again, and 'b' misses too, so the server walk gives false. The local walk reaches the 'a' node flagged "1" and gives true. Today the result is false because no local list exists; with the change it is true. Second example: before any load, packageTrie is null and "com.a" is registered. Checking "x.com.ab" today returns false. With the change, the local walk skips 'x' and '.' at the root, then reaches the flagged node, and returns true.

Edge cases: registering the same name twice only re-flags an existing node. Registering a name that is a prefix of another local name flags an inner node, just as buildPackageTrie already does for server names. An empty name is rejected before insertion, which matches the present loop: an empty "package" string adds nothing there either. After clearLocalShieldedPackages, localTrie.size() is 0, so containsShieldedName returns false for it at once. The result then depends only on the server trie, as today.

There is no locking, as in the present code. The callers probably run on the main thread, and the response callbacks probably do too, so plain HashMaps stay consistent. That is worth checking if registration ever happens from a background thread.

The class comment says isPackageShielded returns false until a load has built the trie. That is no longer true, so I rewrite it to mention the local trie. I also adjust the comments on the matching walk so they speak of the trie it is given rather than "the trie".

Tests should cover the following. A local name is shielded while packageTrie is null. It is still shielded after a successful build replaces packageTrie, and after a failed request. Registering a local name does not stop requestConfig from reading the cache or issuing the request. clearLocalShieldedPackages removes local matches but keeps server matches. With no local names, every result equals today's for the same server list.

@@ -2,9 +2,9 @@
  * Keeps one shared trie of package names to shield and answers whether a given package name
  * contains any of them. requestConfig fills the static trie once: from the MMKV cache if its
  * stored expiredAt is still in the future, otherwise from the Home/GetAppInfo request, whose
- * result is then cached with an expiry. isPackageShielded reads that trie, so it returns false
- * until a load has built it. Each trie node is a map from Character to child node, plus an "isEnd"
- * flag.
+ * result is then cached with an expiry. isPackageShielded reads that trie together with a second
+ * trie of names the app adds locally, so before a load has built the shared trie only the local
+ * names can match. Each trie node is a map from Character to child node, plus an "isEnd" flag.
  */
 package app.software;
 
@@ -69,12 +69,35 @@
     // 包名字符前缀树，每个节点以 "isEnd" 标记是否为完整包名
     private static Map packageTrie;
 
+    // 本地追加的屏蔽包名前缀树，与服务端下发的列表分开保存，加载配置时不会被替换
+    private static final Map localTrie = new HashMap();
+
     private ShieldAppConfig() {
 
     }
 
     public static ShieldAppConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Shields packageName locally, on top of whatever list the server returns. The name lives in
+     * its own trie, so it applies before requestConfig has loaded anything, survives every rebuild
+     * of the server trie and never stops requestConfig from loading.
+     */
+    public void addLocalShieldedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        insertPackage(localTrie, packageName);
+    }
+
+    /**
+     * Drops every name added with addLocalShieldedPackage; the server list stays as it is.
+     */
+    public void clearLocalShieldedPackages() {
+        localTrie.clear();
     }
 
 
@@ -185,42 +208,32 @@
 
         if (packageListLength > 0) {
             for (int i = 0; i < packageNameArray.length(); i++) {
-                Map rootMap = packageTrie;
                 String appPackage = packageNameArray.optJSONObject(i).optString("package");
 
-                for (int j = 0; j < appPackage.length(); j++) {
-                    char ch = appPackage.charAt(j);
-
-                    if (rootMap.containsKey(ch)) {
-                        rootMap = (Map) rootMap.get(ch);
-                    } else {
-                        Map childMap = new HashMap();
-
-                        childMap.put("isEnd", "0");
-                        rootMap.put(ch, childMap);
-                        rootMap = childMap;
-                    }
-                    // The flag goes on the node of the last character, even when that node already
-                    // existed as a prefix of a longer name.
-                    if (j == appPackage.length() - 1) {
-                        rootMap.put("isEnd", "1");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks packageName left to right along the trie and returns true if any walk reaches a node
-     * flagged "1", so a shielded name matches anywhere inside the string. startIdx only records
-     * whether a walk is in progress. Example with "com.a" stored: for "x.com.ab", 'x' and '.' miss
-     * at the root, then "com.a" walks to the flagged node, giving true.
+                insertPackage(packageTrie, appPackage);
+            }
+        }
+    }
+
+    /**
+     * Returns true if packageName contains a name from the server trie or from the local trie.
      */
     public boolean isPackageShielded(String packageName) {
+        return containsShieldedName(packageTrie, packageName)
+                || containsShieldedName(localTrie, packageName);
+    }
+
+    /**
+     * Walks packageName left to right along the given trie and returns true if any walk reaches a
+     * node flagged "1", so a shielded name matches anywhere inside the string. startIdx only
+     * records whether a walk is in progress. Example with "com.a" stored: for "x.com.ab", 'x' and
+     * '.' miss at the root, then "com.a" walks to the flagged node, giving true.
+     */
+    private static boolean containsShieldedName(Map trie, String packageName) {
         boolean isShield = false;
 
-        if (packageTrie != null && packageTrie.size() > 0) {
-            Map trackMap = packageTrie;
+        if (trie != null && trie.size() > 0) {
+            Map trackMap = trie;
             new SpannableString(packageName);
 
             int startIdx = -1;
@@ -231,7 +244,7 @@
                 // 匹配中断时回到根节点重新匹配当前字符
                 if (!isChild && startIdx != -1) {
                     startIdx = -1;
-                    trackMap = packageTrie;
+                    trackMap = trie;
                     // If the character also misses at the root, it is skipped and the next one is
                     // tried from the root.
                     isChild = trackMap.containsKey(ch);
@@ -264,4 +277,29 @@
         }
         return isVirify;
     }
+
+    /**
+     * Adds one path of Character keys for appPackage under root. The flag goes on the node of the
+     * last character, even when that node already existed as a prefix of a longer name.
+     */
+    private static void insertPackage(Map root, String appPackage) {
+        Map rootMap = root;
+
+        for (int j = 0; j < appPackage.length(); j++) {
+            char ch = appPackage.charAt(j);
+
+            if (rootMap.containsKey(ch)) {
+                rootMap = (Map) rootMap.get(ch);
+            } else {
+                Map childMap = new HashMap();
+
+                childMap.put("isEnd", "0");
+                rootMap.put(ch, childMap);
+                rootMap = childMap;
+            }
+            if (j == appPackage.length() - 1) {
+                rootMap.put("isEnd", "1");
+            }
+        }
+    }
 }
